The sub-folder and topic counts treat -1 as "not valid", but the constructor and both setters accept any negative number without complaint. A count such as -5 would be stored and shown as if real. Counts below -1 should be rejected at once, with a message naming the count.

Today the constructor copies iSubFolderCount and iTopicCount straight into the fields. The setters do the same, and their comments say plainly that no validation is done. The class gives meaning to only two kinds of value: -1, which the getters document as "not a valid value", and real counts of zero or more. Anything below -1 has no meaning. It still gets stored and handed back by getSubFolderCount or getTopicCount, and the display flags are independent of the counts, so such a number can reach the page while flagged as shown. A bad value from the back-end or a slip in arithmetic shows up only as an odd number in the UI, far from where it entered.

I want one check that both entry points share, so the constructor and the setters cannot drift apart. A small private static helper takes the value and the parameter name, throws IllegalArgumentException when the value is below -1, and otherwise returns it unchanged. That lets each assignment stay a single line. I could clamp bad values to -1 instead, but that would hide the very mistake this is meant to expose. The setters and constructor already promise nothing beyond storing, so failing loudly is the honest choice. I leave the boolean show flags alone, because every value of those is legal.

Callers pass -1, -1 for the root node. Elsewhere they copy counts from one node to another through the getters, or feed in integers read from the back-end. All of these are -1 or more in normal use, so they behave exactly as before. The setter comments claiming no validation become false and need rewording. A test should pin down that -1 and 0 are accepted by both setters and the constructor, and that -2 throws from each, with the parameter name in the message.

For example, setTopicCount( 3 ) stores 3 now and still does. setTopicCount( -2 ) currently stores -2, and getTopicCount later returns -2. With the check, it throws IllegalArgumentException with the message "iTopicCount must be -1 (not valid) or zero or more, but was -2", and the field keeps its old value.

@@ -60,10 +60,22 @@
         // counts and flags are kept here.
         super( sID, sName, iType, iDepth, bIsRoot, bIsModifiable, bSupportSubFolders, bIsOpen, bHasChildren, parent );
 
-        m_iSubFolderCount = iSubFolderCount;
-        m_iTopicCount = iTopicCount;
+        m_iSubFolderCount = checkCount( iSubFolderCount, "iSubFolderCount" );
+        m_iTopicCount = checkCount( iTopicCount, "iTopicCount" );
         m_bShowsSubFolderCount = bShowsSubFolderCount;
         m_bShowsTopicCount = bShowsTopicCount;
+    }
+
+    /**
+     * Rejects counts below -1, which have no meaning for this node.
+     */
+    private static int checkCount( int iCount, String sName )
+    {
+        if ( iCount < -1 )
+        {
+            throw new IllegalArgumentException( sName + " must be -1 (not valid) or zero or more, but was " + iCount );
+        }
+        return iCount;
     }
 
     /**
@@ -73,9 +85,9 @@
      */
     public void setSubFolderCount( int iSubFolderCount )
     {
-        // No validation is done. Pass -1 to mark the count as not valid, matching what
+        // Values below -1 are rejected. Pass -1 to mark the count as not valid, matching what
         // getSubFolderCount documents.
-        m_iSubFolderCount = iSubFolderCount;
+        m_iSubFolderCount = checkCount( iSubFolderCount, "iSubFolderCount" );
     }
 
     /**
@@ -102,9 +114,9 @@
      */
     public void setTopicCount( int iTopicCount )
     {
-        // No validation is done. Pass -1 to mark the count as not valid for nodes that are not
-        // forums.
-        m_iTopicCount = iTopicCount;
+        // Values below -1 are rejected. Pass -1 to mark the count as not valid for nodes that
+        // are not forums.
+        m_iTopicCount = checkCount( iTopicCount, "iTopicCount" );
     }
 
     /**
